When the SDK rejects its configuration at startup, the app shows a toast and reports the error locally, but analytics never hears about it. Only the successful "Init_" event is logged. Failed initialisations should also be recorded in analytics, with the reason, so broken builds show up in the dashboards.

Today `onCreate` logs an analytics event named "Init_" plus the escaped app name. It does this inside a try that swallows any exception. If `LvgStream.init(conf)` then throws `LvgConfException`, the catch shows the message in a toast and passes it to `ErrorHandler`, and nothing else happens. Analytics therefore counts every startup, failed or not, as an init and never records a failure. Both `appName` and `firebaseAnalytics` are declared inside that first try, so the catch further down cannot reach them.

I want to keep the existing analytics try as it is, with its swallow-and-log behaviour. So I will hoist only the two declarations above it, initialised to null, and assign them inside the try. The init catch can then log a second event, "InitFailed_" plus the app name, carrying the exception message as a "reason" string parameter in a `Bundle`. Calling `FirebaseAnalytics.getInstance(this)` a second time in the catch would also work. But if the first attempt failed, it could fail again outside any guard. Reusing the instance and skipping the event when it is null keeps the failure path safe.

A few edge cases. `appName` is assigned before `getInstance`, so a non-null `firebaseAnalytics` always comes with a non-null `appName`. `e.getMessage()` may be null, and `putString` accepts null. Analytics parameter values are probably length-limited, so I cut the reason to 100 characters rather than risk it being dropped. The event name is 6 characters longer than the Init one, and very long app names may hit the platform's event-name limit. That is the same risk the Init event already carries. The toast, the `ErrorHandler.setError` call, the normal return from `onCreate` and the `setApplicationType(5)` after a successful init all stay as they are. `Bundle` needs an import. A test should pin down that the failure event fires only on `LvgConfException`, and not at all when the analytics instance could not be obtained.

Take an escaped app name MyApp and an empty API key. Today the run logs Init_MyApp, shows the toast and calls setError, and that is all. With the new lines it also logs InitFailed_MyApp, whose reason is the exception's message cut to at most 100 characters. With a valid key, both versions log only Init_MyApp.

@@ -9,6 +9,7 @@
 package com.zalrotia.sdk2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -47,12 +48,15 @@
 
         LvgConf.Environment env = EnvironmentConfig.ENVIRONMENT;
         APIServerConfiguration.ServerEnvironment serverEnv = APIServerConfiguration.getServerEnvironment(getApplicationContext(), "token", env);
+        // Declared outside the try so a failed init below can be reported with the same instance.
+        String appName = null;
+        FirebaseAnalytics firebaseAnalytics = null;
         try {
-            String appName = TextFormatterUtils.escapeAppName();
+            appName = TextFormatterUtils.escapeAppName();
             // The event name is "Init_" plus the escaped app name; for example, an escaped name
             // MyApp logs the event Init_MyApp.
             String firebaseInit = "Init_" + appName;
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            firebaseAnalytics = FirebaseAnalytics.getInstance(this);
             firebaseAnalytics.logEvent(firebaseInit, null);
         } catch (Exception e) {
             Log.d("Firebase", "The app is already initialized!");
@@ -100,6 +104,16 @@
             // sLvgConf stays set because init stores it before checking the key.
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             ErrorHandler.getInstance().setError(e, e.getMessage());
+            // Also report the failure as "InitFailed_" plus the escaped app name, with the reason.
+            if (firebaseAnalytics != null) {
+                String reason = e.getMessage();
+                if (reason != null && reason.length() > 100) {
+                    reason = reason.substring(0, 100);
+                }
+                Bundle params = new Bundle();
+                params.putString("reason", reason);
+                firebaseAnalytics.logEvent("InitFailed_" + appName, params);
+            }
         }
     }
 
